Post rows give no sign of what their image is doing. While a picture downloads, the row's image is simply empty. When a post has no image URL, or the download or decoding fails, the row stays empty for good. A reader cannot tell a slow image from a missing one, and the list looks broken on a poor connection.

The screen should be able to choose one picture to show while an image loads and another to show when there is none to be had. Screens that choose neither should look exactly as they do now.

Today every bind clears the row's ImageView with setImageDrawable(null) and sets the post's metaValue as the tag. It then starts a thread that opens the URL, decodes the stream and posts the bitmap back, but only if the tag still matches. The empty image is the only visual state the row has before the bitmap lands, and it is also the state the row is left in on every failure. So the adapter cannot tell a reader "loading" apart from "no image".

There are three failure paths, and each leaves the row blank. The first is a null metaValue. The comment above the lookup says new URL throws inside the thread, the catch takes it, and the row keeps no image. The second is a download that throws: it lands in the same catch with the same result. The third is decodeStream returning null, for example when the server answers with something that is not an image. The runnable then calls setImageBitmap(null), which the comment there says clears the image.

What I want is two optional drawable resources held by the adapter: one for loading and one for error. Each is set through its own setter, and 0 means none. I prefer resource ids to Drawable objects. A single Drawable instance shared across many ImageViews shares its state between them. setImageResource gives each view its own drawable, and an int is trivial to store. I keep them as setters rather than constructor parameters. NewsAppActivity builds the adapter with new PostAdapter(getApplicationContext(), postList) and later calls updateList, and that call must keep compiling and behaving as it does. Each setter calls notifyDataSetChanged, as updateList already does, so rows already bound pick up the new choice.

A small static helper, showImageRes, takes the view and the resource id. For a non-zero id it calls setImageResource, and for 0 it calls setImageDrawable(null). That one rule makes the defaults reproduce today's behaviour exactly, because every place that shows a placeholder falls back to clearing the image. The bind calls it with the loading resource where it used to clear the view.

For a null metaValue I stop relying on an exception thrown in a background thread. The bind still sets the tag first, so the tag becomes null. Any late download for the post this row held before then fails its equals check and is dropped, as it would have been before. Then the bind shows the error image and returns without starting a thread. This also means imageUrl is never null inside the thread or either runnable. The catch can therefore safely call imageUrl.equals on the tag, which matters for the next point. The comment that described the throw-and-catch path becomes false, so it goes, and a comment explaining the early return takes its place.

In the success runnable, a null bitmap now shows the error image instead of being passed to setImageBitmap. A real bitmap is set as before, and the tag check wraps both branches, so a recycled row is untouched either way.

In the catch, the stack trace is still printed. Afterwards the thread posts a runnable that shows the error image, guarded by the same tag comparison, because by then the row may well belong to another post. Without that guard, a failed download for post A would stamp the error picture over post B's freshly loaded image. The post must go through holder.image.post because the catch runs on the worker thread.

The file header and the class Javadoc describe the bind as "title, then a thread that posts the bitmap back". I extend both to mention the loading and error images, so they stay true.

Two examples make the change concrete. First, take a post whose metaValue is null. At present the title is set, the image is cleared, and a thread starts, hits new URL(null), prints a MalformedURLException trace, and the row stays blank. With the new lines and an error resource set, the row shows that error drawable straight away and no thread is started. With no error resource set, the row is cleared, just as now, only without the stray thread. Second, take a post whose metaValue points to a page that is not an image. At present decodeStream gives null and the runnable clears the view. With the new lines and a loading resource set, the row first shows the loading drawable, then the error drawable, or an empty view if no error resource was chosen.

Some edge cases remain. Calling a setter while downloads are in flight is fine: the rebind triggered by notifyDataSetChanged sets the tags again, and the in-flight results still match their own URLs. The fields are written and read on the main thread, since the runnables read errorImageRes only inside View.post. Choosing the same resource for both states is allowed and simply shows one picture throughout.

A test, probably under Robolectric, should pin down three things. With both resources left at 0, a bind with a null metaValue leaves getDrawable() null. With an error resource set, the same bind leaves a non-null drawable and starts no download. A result that arrives after the row's tag has been changed to another URL neither sets the bitmap nor shows the error image.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to post_row views, one row per map. Each bind sets the title at
- * once, then starts a thread that downloads and decodes the image and posts the bitmap back to the
- * ImageView. The ImageView's tag carries the URL of the post currently bound, so a late download
- * for a recycled row is dropped. updateList swaps the whole backing list and rebinds every row.
+ * once, shows the loading image, then starts a thread that downloads and decodes the image and
+ * posts the bitmap back to the ImageView, or the error image if there is none to be had. The
+ * ImageView's tag carries the URL of the post currently bound, so a late download for a
+ * recycled row is dropped. updateList swaps the whole backing list and rebinds every row.
  */
 package com.torvavel.dailyodiarasifala;
 
@@ -22,12 +23,16 @@
 import java.util.HashMap;
 
 /**
- * A row per post: its "title", and the image at its "metaValue", fetched off the main thread.
+ * A row per post: its "title", and the image at its "metaValue", fetched off the main thread,
+ * with optional drawables shown while it loads and when it cannot be had.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
 
     private final Context context;
     private ArrayList<HashMap<String, String>> postList;
+    // Drawable resources shown while a row's image loads and when it cannot be had; 0 means none.
+    private int loadingImageRes;
+    private int errorImageRes;
 
     public PostAdapter(Context context, ArrayList<HashMap<String, String>> postList) {
         this.context = context;
@@ -43,6 +48,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown in a row's image while its download runs. Pass 0 for none, which
+     * leaves the image empty until the bitmap arrives.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a post has no image URL, or its image cannot be downloaded or
+     * decoded. Pass 0 for none, which leaves the image empty.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    // Shows the given drawable resource, or clears the image when it is 0.
+    private static void showImageRes(ImageView image, int resId) {
+        if (resId != 0) {
+            image.setImageResource(resId);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.post_row, parent, false));
@@ -54,12 +86,16 @@
         // this same list.
         HashMap<String, String> post = postList.get(position);
         holder.title.setText(post.get("title"));
-        // A null metaValue makes new URL throw inside the thread; the catch below takes it and the
-        // row keeps no image.
         final String imageUrl = post.get("metaValue");
         // The row may be bound to another post before the image arrives; the tag tells.
-        holder.image.setImageDrawable(null);
         holder.image.setTag(imageUrl);
+        // A post without a metaValue has nothing to fetch, so it shows the error image at once.
+        // Its null tag also makes any late download for this row's previous post drop.
+        if (imageUrl == null) {
+            showImageRes(holder.image, errorImageRes);
+            return;
+        }
+        showImageRes(holder.image, loadingImageRes);
         // Starts one thread per bind because network access is not allowed on the main thread;
         // try-with-resources closes the stream even if decoding fails.
         new Thread() {
@@ -72,14 +108,27 @@
                         public void run() {
                             // Applies the bitmap only if the tag still holds this URL. If a row is
                             // rebound from post A to post B, A's image is dropped when it lands.
-                            // If decodeStream returns null, the image is cleared.
+                            // If decodeStream returns null, the error image is shown instead.
                             if (imageUrl.equals(holder.image.getTag())) {
-                                holder.image.setImageBitmap(bitmap);
+                                if (bitmap != null) {
+                                    holder.image.setImageBitmap(bitmap);
+                                } else {
+                                    showImageRes(holder.image, errorImageRes);
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The download or stream failed; show the error image if the row still holds
+                    // this post.
+                    holder.image.post(new Runnable() {
+                        public void run() {
+                            if (imageUrl.equals(holder.image.getTag())) {
+                                showImageRes(holder.image, errorImageRes);
+                            }
+                        }
+                    });
                 }
             }
         }.start();
